The range check for array byte views gives wrong answers. A negative offset or a negative count can pass it, so a caller may get a view of bytes it never asked for, or an unrelated exception later on. In arrays bigger than 2 GB, valid ranges are refused because the size calculation overflows.

Negative offsets and counts should fail with the usual out-of-bounds error. Ranges that lie inside a large array should be accepted and cover the right elements. A range too large for a single buffer should fail with a clear argument error. Results for ordinary ranges must stay as they are.

checkBounds makes a single comparison: it throws when offset is greater than Array.getLength(obj) * size - elements. That has two faults. Nothing requires offset or elements to be zero or more, and a negative value makes the comparison easier to pass. The product is also computed in int, so it wraps once the array occupies more than Integer.MAX_VALUE bytes. The constructor trusts this check and goes straight on to the index math, so whatever gets through becomes startIndex and endIndex.

Small inputs show the first fault. For an int[3] with offset -2 and 4 bytes, the check asks whether -2 is greater than 8, and it passes. startIndex is -2/4, which truncates to 0, and endIndex is floorDiv(1, 4), also 0, so the view quietly covers element 0 although the request starts before the array. With offset 6 and count -2, the check asks whether 6 is greater than 14 and passes too; startIndex is 1 and endIndex is 0, which is an empty view for a meaningless request. Under the new condition both throw ArgumentException2 with the existing out-of-bounds message.

The second fault needs a large array. A long[300000000] holds 2400000000 bytes, but in int the product is -1894967296. Asking for 16 bytes at offset 0 then compares 0 with -1894967312 and throws, although the range is plainly valid. Computed as a long, the limit is 2399999984 and the request passes, with startIndex 0 and endIndex 1.

Widening the check alone is not enough, because it lets through ranges that the index math cannot handle. In that same array, offset 2000000000 with 200000000 bytes is valid, yet offset + elements - 1 is 2199999999, which wraps in int to -2094967297. floorDiv by 8 then yields -261870913, far below the start index of 250000000. So the last byte position has to be a long as well, and endIndex comes out as 274999999. The quotient always fits an int, because it is an element index the check has already accepted.

One overflow remains after that. Widening to whole elements can push a count near the int limit over it: offset 0 with 2147483647 bytes on 4-byte elements covers 536870912 elements, or 2147483648 bytes. No ByteBuffer can be that big. Today getLength probably wraps to a negative number there and allocate complains with its own exception. I prefer to test the widened size as a long just before the allocation and throw ArgumentException2, the type this constructor already relies on for bad ranges. checkBounds is the wrong home for that test, since it is about whether a range lies in the array, not about buffer capacity.

I could put the sign check in the wrap methods, but ArrayHelper calls checkBounds directly for source and destination as well as building views, so the rule belongs in checkBounds, where both routes get it. ArrayHelper also positions each buffer at the requested offset minus getOffset, which only makes sense when the offset is not negative. The signature and the message stay the same. I still have to check whether anyone catches the IllegalArgumentException or index exception that some negative values probably cause now; I doubt it.

With negative offsets gone, the Math.ceil calls have nothing left to do: they receive a value that is already whole, so plain division gives the same startIndex. floorDiv has to stay, because offset 0 with a zero count still makes the last byte -1, and that must give endIndex -1 and an empty buffer. A zero count at offset 12 of an int[3] also stays legal, as 12 is not greater than 12.

Tests should pin the two negative int[3] cases, the zero count at 0 and at 12, and the ordinary offset 6 with 5 bytes giving elements 1 to 2. The large cases are awkward, since a long[300000000] needs about 2.4 GB of heap. Calling checkBounds directly on a byte[3] with a size of 1000000000 exercises the same product without that memory: 3000000000 wraps to a negative int today and refuses offset 0 with 16 bytes, while the long version accepts it.

@@ -1,6 +1,7 @@
 /*
  * Gives a byte-addressed window over a primitive or boxed boolean, byte, short, char, int, float,
- * long or double array. The caller names a byte offset and byte count; the range is widened to
+ * long or double array. The caller names a byte offset and byte count, neither of them negative and
+ * both measured against the array's full byte size, which may exceed an int; the range is widened to
  * whole elements, those elements are copied into a little-endian ByteBuffer, and readFromBuffer
  * copies the bytes back. Construction runs getComponentType and ElementType.fromClass, then
  * sizeOf, then checkBounds, then the index math, buffer allocation and writeToBuffer, so a view is
@@ -60,13 +61,20 @@
         // ArgumentException2 before a buffer is allocated.
         checkBounds(obj, offset, elements, elementSize);
 
-        // Both divisions round down before Math.ceil sees them; the
-        // indexes are floor values. With 4-byte elements, offset 6 and 5 elements give startIndex
+        // Both divisions round down. With 4-byte elements, offset 6 and 5 elements give startIndex
         // 1 and endIndex (6+5-1)/4 = 2.
-        startIndex = (int) Math.ceil(offset/elementSize);
-        // floorDiv matters when offset + elements - 1 is -1: with offset 0 and 0 elements plain
-        // division gives 0 and a one-element buffer, while floorDiv gives -1 and a length of 0.
-        endIndex = (int) Math.ceil(Math.floorDiv(offset + elements - 1, elementSize));
+        startIndex = offset / elementSize;
+        // The last byte is a long, because in an array of more than 2 GB offset + elements can
+        // pass Integer.MAX_VALUE even though each of them fits in an int.
+        long lastByte = (long) offset + elements - 1;
+        // floorDiv matters when lastByte is -1: with offset 0 and 0 elements plain division gives
+        // 0 and a one-element buffer, while floorDiv gives -1 and a length of 0.
+        endIndex = (int) Math.floorDiv(lastByte, (long) elementSize);
+        // Widening to whole elements can carry a count close to Integer.MAX_VALUE past it, which
+        // is more than one ByteBuffer can hold.
+        if ((endIndex - startIndex + 1L) * elementSize > Integer.MAX_VALUE) {
+            throw new ArgumentException2("Range is too large for one buffer");
+        }
         // The buffer holds whole elements, so it can be larger than the requested byte count:
         // offset 6 and 5 bytes on an int array give 8 bytes.
         buffer = ByteBuffer.allocate(getLength());
@@ -78,10 +86,14 @@
 
     /**
      * Offset and elements are byte counts. For an int[3] (12 bytes), offset 8 with 5 bytes gives 8
-     * > 7 and throws, while offset 8 with 4 bytes passes and covers element 2.
+     * > 7 and throws, while offset 8 with 4 bytes passes and covers element 2. A negative offset
+     * or count is out of bounds too, whatever the other value is. A count of zero is allowed
+     * anywhere up to and including the end of the array.
      */
     public static void checkBounds(Object obj, int offset, int elements, int size) {
-        if (offset > Array.getLength(obj) * size - elements) {
+        // A long product, since a long[300000000] already has more bytes than an int can count.
+        long byteLength = (long) Array.getLength(obj) * size;
+        if (offset < 0 || elements < 0 || offset > byteLength - elements) {
             throw new ArgumentException2("Offset or count were out of bounds");
         }
     }
@@ -340,7 +352,9 @@
 
     /**
      * Element type and width come from the array's runtime component type; wrap(new int[3], 6, 5)
-     * covers elements 1 to 2, fills 8 bytes and reports offset 4.
+     * covers elements 1 to 2, fills 8 bytes and reports offset 4. Throws ArgumentException2 when
+     * the offset or count is negative, when the range passes the end of the array, or when the
+     * widened range has more bytes than one buffer can hold.
      */
     public static ArrayByteView wrap(Object obj, int offset, int count) {
         return new ArrayByteView(obj, offset, count);
